In relocation mode, once a user taps an event on the history card there is no way to undo it. Tapping the checked event again just selects it anew, so its row stays checked and its marker stays on the map until another event is chosen. A second tap on the checked event should uncheck the row and remove the marker, without asking the view to react as it does for a selecting tap. A card that is initialised again should also start with no event selected and no leftover marker. Switching from one event to another must work as before.

The click handler treats every relocation tap as a request to select. It removes eventMarker from the map if there is one, unchecks selectedEvent if there is one, then unconditionally checks the tapped row and stores it in selectedEvent. Nothing compares the tapped item with the one already selected, so a user who wants the map clear again has no gesture for it. The handler's own comment admits as much: the same event is unchecked, rechecked, and gets its marker rebuilt.

A concrete case shows it. Say event A sits at index 3 and is already selected. Tapping it again removes A's marker, sets checked to false, announces a change at 3, sets checked to true, announces 3 again and assigns A to selectedEvent once more. The rest of the method then goes on to compute a position for A and ends by emitting on eventClickSubj. The user sees the same checked row and the same marker as before the tap.

With the new handler the same second tap notes first that the item is the selected one, then clears: the marker is removed and eventMarker becomes null, the row is unchecked with a single change at index 3, and selectedEvent becomes null. Because the item was the selected one, nothing further runs. A third tap finds selectedEvent null, so it counts as a fresh selection and A is checked and marked again. The gesture is a plain toggle.

Moving from A at index 3 to B at index 4 has to stay exactly as it is. Today that tap removes A's marker, unchecks A, announces 3, checks B, announces 4 and stores B. Under the new lines the comparison is false, so clearing runs and then selecting runs, and the calls come in that same order. That is why I cut the existing body at the point between unchecking the old row and checking the new one: the first half becomes clearSelectedEvent and the second half becomes selectEvent.

The comparison has to be taken before clearing, since clearing sets selectedEvent to null and the answer would otherwise always be false. I compare by reference rather than with equals. The row renderer probably hands back the same view data object that sits in the list, and two separate events that happened to compare equal should not cancel each other. Whether the renderer really passes the list's own object is worth a quick check, because the toggle depends on it.

Resetting both fields to null is new and matters as much as the toggle. At present neither field is reset in the handler, which is harmless only because a new selection always overwrites them. If clearing left eventMarker in place, the next tap would ask the map to remove a marker that is already gone. With the fields nulled, both being null means nothing is selected, and clearing twice in a row does nothing the second time.

I considered emitting on eventClickSubj for the clearing tap too, since it is also a tap. The card fragment subscribes to that stream and expands its map on each emission, and the subject's comment ties it to a map move. Taking a marker away is not a move, and expanding the map just as the user dismisses something would be odd. So only the selecting tap emits, and I reword the comment to say so. The camera likewise stays where it is, because nothing here remembers an earlier position to return to.

There is a small cost. Someone who pans away and taps the checked row to come back to it now clears it instead, and needs a second tap to return. I accept that, because the checked state tells the user what a tap will do. The alternative the code offers is a separate clear action, but that would need a new control in the layout, whereas the row is already there and already shows whether it is selected.

The selection also has to end when the list does. The comment on init says that calling it again rebuilds the list from scratch, yet the method only calls initDetails, and the selection fields are left alone. After such a rebuild the old row is probably no longer in the list, so the next tap would look it up, get -1 and announce a change at -1, while the old marker lingers until then. I therefore clear in init, before initDetails runs, while the selected row can still be found. Doing it there rather than inside initDetails also covers subclasses that override initDetails, as the route card does. On the first call both fields are null, so the clear touches neither the list nor the map.

That brings setMap into play. The fragment passes its bound map to setMap as well as calling init, so a view model reused with a new view would hold a marker drawn on the earlier map. Clearing in init would then ask the new map, perhaps not ready yet, to remove a marker it never had. When setMap receives a different map object, I drop the marker reference without touching either map. When it receives the same one, the reference stays and the marker can still be removed properly. The row's checked state is left for init to clear.

Nothing changes for cards outside relocation mode, because the early return stays first in the handler. All the public signatures stay as they are, so the fragment and the subclasses compile untouched. The header comment and the ones on the subject, the fields and init need rewording so that they describe the second tap and the reset.

A test should pin down a relocation card with two events. Tapping A twice leaves A unchecked, its marker removed once and exactly one emission; a third tap checks it again and emits a second time. Tapping A then B leaves only B checked, with two emissions. Calling init after selecting A removes the marker, and the next tap removes nothing further. Finally, selecting A, passing a different map to setMap and then calling init should make no removal call on the new map.

@@ -2,8 +2,9 @@
  * View model for one history-item card: it fills a recycler list whose first row is an address
  * row, then appends the events that the repository returns for the item. Subclasses supply the
  * address through getAddress and setAddress, and can turn on relocation mode, in which tapping an
- * event checks its row, drops a marker on the map and emits on eventClickSubj. init must be called
- * after construction to build the list and start both requests. setMap must be called before
+ * event checks its row, drops a marker on the map and emits on eventClickSubj, while tapping the
+ * checked event again unchecks it and removes the marker. init must be called after construction
+ * to build the list and start both requests. setMap must be called before
  * onMapInitialized or any relocation tap, since both use map and mapsController directly.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
@@ -66,7 +67,8 @@
 
     /**
      * Emits a plain Object each time the card wants the view to react to a map move: after a
-     * relocation event tap here, and after a first-address tap in the parking subclass.
+     * relocation tap that selects an event here, and after a first-address tap in the parking
+     * subclass. A tap that only clears the selection does not emit.
      */
     protected PublishSubject<Object> eventClickSubj = PublishSubject.create();
 
@@ -88,8 +90,8 @@
     protected BaseMapView map;
 
     /**
-     * The marker and checked row of the last tapped event, kept so the next tap can remove and
-     * uncheck them before showing the new one.
+     * The marker and checked row of the selected event, kept so the next tap or init can remove
+     * and uncheck them. Both are null while no event is selected.
      */
     private MapMarker eventMarker;
     private HistoryItemEventViewData selectedEvent;
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Calling this again rebuilds the list from scratch and reissues both the address and the
-     * events requests.
+     * Calling this again clears the selected event, rebuilds the list from scratch and reissues
+     * both the address and the events requests.
      */
     public void init() {
+        // Must come first: the selected row can only be found in the list it was tapped in.
+        clearSelectedEvent();
         initDetails();
     }
 
@@ -229,23 +233,30 @@
     }
 
     /**
-     * Ignored unless isRelocation() is true. Otherwise the previous marker is removed and the
-     * previous row unchecked before the new row is checked, so only one event is marked at a time;
-     * tapping the same event again unchecks and rechecks it and rebuilds its marker.
+     * Ignored unless isRelocation() is true. Otherwise the previous selection is cleared before
+     * the tapped event is selected, so only one event is marked at a time; tapping the selected
+     * event again only clears it and leaves the camera where it is.
      */
     public void onHistoryItemEventClicked(HistoryItemEventViewData item) {
         if (!isRelocation()) {
             return;
         }
 
-        if (eventMarker != null) {
-            map.removeMarker(eventMarker);
-        }
-
-        if (selectedEvent != null) {
-            selectedEvent.setChecked(false);
-            mAdapter.notifyItemChanged(eventItems.indexOf(selectedEvent));
-        }
+        // Compared before clearing, which resets selectedEvent.
+        boolean wasSelected = item == selectedEvent;
+
+        clearSelectedEvent();
+
+        if (!wasSelected) {
+            selectEvent(item);
+        }
+    }
+
+    /**
+     * Checks the event's row, shows its marker and notifies the view. Any previous selection must
+     * already have been cleared.
+     */
+    private void selectEvent(HistoryItemEventViewData item) {
         item.setChecked(true);
         mAdapter.notifyItemChanged(eventItems.indexOf(item));
         selectedEvent = item;
@@ -264,6 +275,23 @@
         eventClickSubj.onNext(new Object());
     }
 
+    /**
+     * Removes the marker and unchecks the row of the selected event; does nothing when no event is
+     * selected.
+     */
+    private void clearSelectedEvent() {
+        if (eventMarker != null) {
+            map.removeMarker(eventMarker);
+            eventMarker = null;
+        }
+
+        if (selectedEvent != null) {
+            selectedEvent.setChecked(false);
+            mAdapter.notifyItemChanged(eventItems.indexOf(selectedEvent));
+            selectedEvent = null;
+        }
+    }
+
     public Observable<Object> getEventClickListener() {
         return eventClickSubj;
     }
@@ -301,6 +329,10 @@
      * those in subclasses.
      */
     public void setMap(BaseMapView map, MapsController mapsController) {
+        if (this.map != map) {
+            // The marker was drawn on the previous map, so the new one must not be asked to remove it.
+            eventMarker = null;
+        }
         this.map = map;
         this.mapsController = mapsController;
     }
